The round-trip test of ElanFile only checks part of what it parses. After a write and a re-read it checks the first media descriptor and the second annotation of the agent tier. It does not check the linked file, the other media descriptor's URL and MIME type, the first annotation, or whether PARTICIPANT and ANNOTATOR survive.

Three more cases have no coverage. Time-stamp lookups are tested only at range boundaries. Non-ASCII text is never exercised. Date writing is tried only with a positive offset.

The suite should cover all of these, so that a broken writer or reader cannot pass unnoticed.

The test class has three tests.

The first parses the EAF constant, writes it to memory and parses the bytes again. On the result it checks:
- URL, relative URL, MIME type and time origin of media descriptor 0;
- that two other descriptors give null for their relative URL;
- the tier count and that the first tier comes back empty;
- for tier 1, its ID, the value of annotation 1 and that annotation's start and end.

The second test runs the ID, participant, annotator and time-stamp lookups on a document that was parsed only once. The third switches the default zone to Asia/Kolkata and checks that a freshly built document is written with a DATE whose offset is +05:30.

The weakest point is the round trip. The header of EAF also declares "file:///a.wav" with "audio/x-wav" and a linked "file:///s.csv" with "text/plain". After the re-read, the test only looks at their missing relative URLs. If the writer dropped MEDIA_URL from the second descriptor, or wrote LINK_URL under a wrong attribute name, the test would still pass.

The same goes for annotation 0 of the agent tier. Its value "working-corr1", its start at t1 (0) and its end at t2 (3000) are never compared after the round trip. That end is the interesting part: t2 holds "03000", and the current comment only claims it is read as 3000 for the start of annotation 1. The end of annotation 0 goes through the same slot and deserves the same check.

PARTICIPANT and ANNOTATOR are also not checked after writing. The lookups test shows that getTierByParticipant("anna") and getTierByAnnotator("ben") find tier 1 in a freshly parsed document. Nothing shows the writer keeps those attributes.

I stay with calls the test already makes. Running the same lookups on the round-tripped document pins the attributes without any new accessor. The lookups also have to skip the first tier, which lacks both attributes, so the assertSame checks cover that as well. I also assert that the agent tier still holds exactly two annotations. Otherwise a writer that duplicated or lost one could still satisfy index-based checks.

The time-stamp lookups only probe 0, 3000, 6000 and 6001, which are all edges. An implementation that matched only exact start or end values would pass every one of them. So I add interior points. With ranges [0, 3000] and [3000, 6000], a stamp of 2999 must give annotation 0 and 3001 must give annotation 1; today neither is asked. I also add -1, which lies before every range and must give null. The comment above these checks gets rewritten to say why each point is there. The existing assertions stay untouched.

Non-ASCII text is the next gap. Every parse goes through the read helper with UTF-8, and EAF is turned into bytes with UTF-8 too, but EAF itself is pure ASCII. A writer that emitted another encoding would not be caught, and neither would a reader that ignored the charset argument. Characters that UTF-8 encodes as two bytes would be garbled in either case.

For this I add a second small document constant. It has one media descriptor in the same form as the audio one in EAF, two timed slots at 100 and 900, and one tier. The tier ID, the PARTICIPANT and the annotation value contain umlauts and a sharp s. In the Java source I write them as \u escapes so the file stays ASCII no matter how it is saved.

The new test reads the constant, writes it and reads it back. It then checks:
- the tier ID;
- the ID and participant lookups, which must return the same tier object;
- the value, start and end of the single annotation;
- that a stamp of 500 inside [100, 900] finds it.

I only compare the parsed strings, not the raw bytes. The charset the writer declares is its own business as long as the UTF-8 reader gets the same text back. The test is placed ahead of the long round-trip test, next to the helpers it relies on.

Reusing EAF with an extra tier was the other option, but it would change the tier count of 2 that the first test asserts. A separate constant keeps the existing expectations intact and makes a failure point directly at the encoding.

The date test proves that hours and minutes of a positive half-hour offset reach the output. It says nothing about negative offsets. A formatter that computed hours and minutes from a signed total could print a stray minus in the minutes or lose the sign altogether, and +05:30 would never reveal it.

Pacific/Marquesas sits at UTC-09:30 and has no daylight saving time, so the expected suffix is "-09:30" on any date the test runs. Inside the same try block I switch the default zone to it, write another empty ElanFile and match the same pattern with "-09:30" in place of "+05:30". The finally block still restores the zone saved at the start, whichever of the two zones was set last. Only the comments need to explain the second zone, plus the class comment, which should now mention the non-ASCII round trip and both offsets.

Taken together, the suite then pins every header descriptor field that EAF declares and both annotations of the agent tier. It checks that PARTICIPANT and ANNOTATOR survive writing, that lookups treat ranges as ranges rather than endpoints, that text outside ASCII comes back unchanged, and that negative offsets are written with their sign and full minutes. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed annotation document with ElanFile, writes it to memory and parses the bytes
  * again. It then checks the header descriptors, tiers and annotation times, and the lookups by ID,
- * participant, annotator and time stamp. The date test changes the JVM-wide default time zone and
- * restores it in a finally block, so later tests see the original zone.
+ * participant, annotator and time stamp, both before and after the round trip. A second document
+ * checks that text outside ASCII survives writing. The date test changes the JVM-wide default time
+ * zone to one positive and one negative offset and restores it in a finally block, so later tests
+ * see the original zone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,17 @@
             + "</TIER></ANNOTATION_DOCUMENT>";
 
     /**
+     * Tier ID, participant and value hold characters outside ASCII. They are written as escapes so
+     * this source stays ASCII; a UTF-8 round trip must keep them.
+     */
+    private static final String NON_ASCII = "<ANNOTATION_DOCUMENT><HEADER>"
+            + "<MEDIA_DESCRIPTOR MEDIA_URL=\"file:///a.wav\" MIME_TYPE=\"audio/x-wav\"/></HEADER><TIME_ORDER>"
+            + "<TIME_SLOT TIME_SLOT_ID=\"t1\" TIME_VALUE=\"100\"/><TIME_SLOT TIME_SLOT_ID=\"t2\" TIME_VALUE=\"900\"/></TIME_ORDER>"
+            + "<TIER TIER_ID=\"Agent 1 - \u00dcbergabe\" PARTICIPANT=\"\u00e4ltere\">"
+            + "<ANNOTATION><ALIGNABLE_ANNOTATION TIME_SLOT_REF1=\"t1\" TIME_SLOT_REF2=\"t2\"><ANNOTATION_VALUE>gr\u00fc\u00dfen</ANNOTATION_VALUE></ALIGNABLE_ANNOTATION></ANNOTATION>"
+            + "</TIER></ANNOTATION_DOCUMENT>";
+
+    /**
      * Every parse uses UTF-8, the charset the EAF constant is turned into bytes with.
      */
     private static ElanFile read(byte[] bytes) throws Exception {
@@ -53,6 +66,19 @@
     }
 
     @Test
+    public void roundTripKeepsTextOutsideAscii() throws Exception {
+        ElanFile doc = read(write(read(NON_ASCII.getBytes("UTF-8"))));
+        ElanFile.ElanTier tier = doc.getTier(0);
+        assertEquals("Agent 1 - \u00dcbergabe", tier.getID());
+        assertSame(tier, doc.getTierByID("Agent 1 - \u00dcbergabe"));
+        assertSame(tier, doc.getTierByParticipant("\u00e4ltere"));
+        assertEquals("gr\u00fc\u00dfen", tier.getAnnotation(0).getValue());
+        assertEquals(100, tier.getAnnotation(0).getStartTime());
+        assertEquals(900, tier.getAnnotation(0).getEndTime());
+        assertSame(tier.getAnnotation(0), tier.getAnnotationByTimeStamp(500));
+    }
+
+    @Test
     public void readWriteReadKeepsTheDocument() throws Exception {
         ElanFile doc = read(write(read(EAF.getBytes("UTF-8"))));
         ElanFile.ElanLinkedFile media = doc.getMediaFile(0);
@@ -63,16 +89,31 @@
         // Descriptors without RELATIVE_MEDIA_URL give null.
         assertNull(doc.getMediaFile(1).getRelativeURL());
         assertNull(doc.getLinkedFile(0).getRelativeURL());
+        // The other descriptors keep their URL and MIME type as well.
+        assertEquals("file:///a.wav", doc.getMediaFile(1).getURL());
+        assertEquals("audio/x-wav", doc.getMediaFile(1).getMimeType());
+        assertEquals("file:///s.csv", doc.getLinkedFile(0).getURL());
+        assertEquals("text/plain", doc.getLinkedFile(0).getMimeType());
         assertEquals(2, doc.getTiers().size());
         // Neither the reference annotation nor the one ending on t4, which has no TIME_VALUE, is
         // left in the first tier after the round trip.
         assertEquals(0, doc.getTier(0).getAnnotations().size());
         ElanFile.ElanTier tier = doc.getTier(1);
         assertEquals("Agent 1 - Aktion", tier.getID());
+        assertEquals(2, tier.getAnnotations().size());
+        assertEquals("working-corr1", tier.getAnnotation(0).getValue());
+        assertEquals(0, tier.getAnnotation(0).getStartTime());
         assertEquals("walking-corr2", tier.getAnnotation(1).getValue());
-        // The start comes from t2's "03000", which is read as 3000 despite the leading zero.
+        // t2's "03000" ends annotation 0 and starts annotation 1; it is read as 3000 in both places
+        // despite the leading zero.
+        assertEquals(3000, tier.getAnnotation(0).getEndTime());
         assertEquals(3000, tier.getAnnotation(1).getStartTime());
         assertEquals(6000, tier.getAnnotation(1).getEndTime());
+        // PARTICIPANT and ANNOTATOR survive the round trip, and the lookups still pass over the
+        // first tier, which has neither.
+        assertSame(tier, doc.getTierByID("Agent 1 - Aktion"));
+        assertSame(tier, doc.getTierByParticipant("anna"));
+        assertSame(tier, doc.getTierByAnnotator("ben"));
         // A document cut off after HEADER is refused with JDOMException.
         assertThrows(JDOMException.class, () -> read("<ANNOTATION_DOCUMENT><HEADER>".getBytes("UTF-8")));
     }
@@ -91,23 +132,31 @@
         assertNull(doc.getTierByAnnotator("carl"));
         // Both ends of a range count. 3000 ends annotation 0 and starts annotation 1, and the
         // earlier one wins. 6000, the end of annotation 1, still finds it, while 6001 finds
-        // nothing.
+        // nothing. Points inside a range find it too, not only its ends, and a time stamp before
+        // every range finds nothing.
         assertSame(tier.getAnnotation(0), tier.getAnnotationByTimeStamp(0));
+        assertSame(tier.getAnnotation(0), tier.getAnnotationByTimeStamp(2999));
         assertSame(tier.getAnnotation(0), tier.getAnnotationByTimeStamp(3000));
+        assertSame(tier.getAnnotation(1), tier.getAnnotationByTimeStamp(3001));
         assertSame(tier.getAnnotation(1), tier.getAnnotationByTimeStamp(6000));
         assertNull(tier.getAnnotationByTimeStamp(6001));
+        assertNull(tier.getAnnotationByTimeStamp(-1));
     }
 
     @Test
     public void writeDatesWithTheFullOffset() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+05:30, so the pattern only matches if both the hours and the minutes
-        // of the offset are written.
+        // of the offset are written. Pacific/Marquesas is UTC-09:30 all year round and checks that
+        // a negative offset keeps its sign and its minutes.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             // Even an empty new document is written with a DATE attribute.
             String text = new String(write(new ElanFile()), "UTF-8");
             assertTrue(text, text.matches("(?s).*DATE=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+05:30\".*"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            text = new String(write(new ElanFile()), "UTF-8");
+            assertTrue(text, text.matches("(?s).*DATE=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-09:30\".*"));
         } finally {
             TimeZone.setDefault(zone);
         }
